On the player's own character panel, points spread over the four attributes are only kept until they are sent. Pressing the back key at any moment throws the whole unsent allocation away and leaves the screen at once, with no warning. One slip of the key after carefully placing several points loses the work. The back key should first ask whether to drop the unsent points, with a clear yes/no choice. Yes leaves as today, and no returns to the panel with the allocation intact. When nothing is allocated, back should still leave immediately.

Today the own-view part of handleKey treats key 7 in two steps. If the confirm prompt for sending is up (editing is true), the key only closes that prompt. Otherwise it sets the shared menuCursor to 0, zeroes all four entries of pointsAllocated, refills availablePoints from stat 36, and then leaves. It leaves through refresh(returnSlot) when pendingReturn is set, or through goBack() otherwise. Nothing checks whether any points were actually sitting on the rows. An allocation the user has not yet sent with key 6 is silently discarded.

The panel already has a confirmation pattern I can copy. Key 6 raises a prompt by setting editing. The soft-key block at the end of draw() then shows "Có thực hiện tăng điểm thuộc tính không?" through drawMessage and labels the keys "Không" and "Có". In that state key 7 answers no and key 6 answers yes. So first maps to key 7 and second maps to key 6. A discard prompt built the same way looks and behaves like something the player already knows. I add a second boolean, discarding, instead of widening editing into a multi-valued state. editing is read in many places as "keys 1 to 5 do nothing" and "key 6 sends". Giving it a second meaning would touch every one of those branches and risk sending an allocation the user meant to throw away.

The trigger for the prompt is whether any entry of pointsAllocated is above zero. The code already has another signal, the availablePoints < stat 36 comparison that labels the right soft key "Tăng điểm". That comparison is wrong for this purpose. savePoints() zeroes pointsAllocated but does not touch availablePoints. Until stat 36 is updated, the pool can therefore stay below stat 36 even though nothing is left to lose. A small private hasAllocation() that loops over the four rows answers exactly the question "would leaving now lose something". It is also robust if stat 36 changes while the panel is open.

The leaving sequence itself is now needed from two places: key 7 with nothing allocated, and key 6 on the discard prompt. I move it unchanged into a private leave() method: cursor to 0, clear the four rows, refill the pool from stat 36, then refresh(returnSlot) or goBack(). The steps keep their order. The comment that described them moves with them. The key 7 case keeps its first step (closing the send prompt), then raises the discard prompt when hasAllocation() is true, and otherwise calls leave() directly.

Handling the new prompt belongs before the switch in handleKey, not inside each case. With the prompt up, only two keys mean anything: 6 confirms the discard and leaves, 7 cancels and keeps the allocation. Every other key must be ignored. Otherwise keys 3 and 4 could shuffle points under a question about dropping them, or key 1 could change pages. A single early block that handles 6 and 7 and returns for everything else is shorter and harder to get wrong than adding a discarding test to each of the seven cases.

I place that block after the existing line that clears flagSelected for every key except 5. The field's own comment says any key except 5 clears it, and I want that to stay true while the prompt is up. Putting the block before that line would silently change the flag's behaviour. The block also has to come before case 6. Otherwise the stat 36 == 0 early return and the editing toggle there would run first. With discarding handled first, key 6 on the discard prompt never reaches the send logic, so an allocation cannot be sent by accident while the user is answering the discard question.

The two prompts cannot overlap. Key 7 while editing only clears editing and returns before the hasAllocation() check. While discarding, every key returns from the early block, so key 6 cannot set editing. At most one of the two flags is true at any time. In draw() I add a branch between the editing branch and the normal soft keys. It calls drawMessage with "Bỏ các điểm thuộc tính chưa lưu và thoát?" and labels the keys "Không" and "Có". The comment above that block currently only describes the send prompt, so I extend it to cover the discard prompt. That block runs after both the attribute page and the status list, so the prompt also appears if key 7 is pressed while pendingAction is 1. Key 1 can leave that list, and key 7 there follows the same path.

open() resets mode and editing every time the panel is shown. I reset discarding next to editing. Otherwise a prompt left up could reappear the next time the panel opens. In practice the panel should be left only through key 7 or key 6 on the prompt, but open() is also the natural place to guarantee a clean start. pointsAllocated is still not reset there, matching the existing note that open() leaves it alone.

The other-character view is unaffected. handleKey returns from its own branch before reaching the flagSelected line or the new block. draw() returns before the soft-key section for that view. Only the own view can have points allocated, so only it can show the prompt. The handleKey documentation summarises key 7 as "leaves", so I amend it to say it asks first when unsent points would be lost.

A worked example: stat 36 is 5 and the user presses key 4 twice on row 0. pointsAllocated becomes {2, 0, 0, 0} and availablePoints becomes 3. Under the present lines, key 7 clears the rows, sets availablePoints back to 5 and leaves at once, and the two points are gone. Under the new lines, key 7 sets discarding and the prompt appears. Pressing key 7 again clears discarding and the panel is exactly as before: {2, 0, 0, 0}, pool 3, cursor unchanged. Pressing key 6 instead clears discarding and calls leave(). That ends in the same state the old single key 7 produced: rows zeroed, pool 5, cursor 0, then refresh or goBack().

A second example: the user opens the panel with points to spend but moves none, so pointsAllocated is all zero. hasAllocation() is false, and key 7 leaves immediately, exactly as today. The same holds right after a successful send. savePoints() has zeroed the rows, so no prompt appears even if availablePoints still reads 3 against a stat 36 of 5.

A few edge cases deserve attention. A row can hold at most Byte.MAX_VALUE points. The > 0 test in hasAllocation() treats any positive count as something to protect, and no row can be negative because key 3 stops at zero. While the prompt is up, the bottom hint popup still shows when availablePoints is positive, as it does during the send prompt. I leave that alone to keep the change focused.

Tests should pin down the key sequences. Key 7 with an empty allocation leaves in one press. Key 7 with points raises the prompt and does not leave. Key 7 on the prompt restores the page with the allocation unchanged. Key 6 on the prompt leaves with rows zeroed and the pool refilled from stat 36. Keys 1 to 5 on the prompt change nothing: cursor, allocation, pool and pendingAction stay put, and flagSelected is still cleared by keys other than 5. Key 6 on the prompt must never call savePoints(). Reopening the panel through open() must not show a leftover prompt.

@@ -22,6 +22,12 @@
      * while it is true keys 1 to 5 do nothing.
      */
     private boolean editing = false;
+    /**
+     * True while the discard prompt is up. Key 7 sets it instead of leaving when some points sit
+     * in pointsAllocated. Key 6 then throws the allocation away and leaves, key 7 closes the
+     * prompt, and every other key does nothing while it is true.
+     */
+    private boolean discarding = false;
     /**
      * Four attribute rows of two numbers each. open() replaces this array with the caller's array.
      * drawAttributes() reads [row][0] and [row][1].
@@ -110,6 +116,7 @@
                              String partnerName, int virtue, byte relation, int affinityPercent) {
         this.mode = 0;
         this.editing = false;
+        this.discarding = false;
         this.isMaster = isMaster;
         this.name = name;
         this.level = level;
@@ -307,15 +314,20 @@
             drawStatusList(x, y);
             this.game.drawIcon(82, 4 + GameScreen3.tick / 3 % 2, 0);
         }
-        // While confirming, the keys read "Không"/"Có" under the prompt. Otherwise the right key
-        // is labelled only when some points were allocated: with stat 36 at 5 and two points
-        // placed, availablePoints is 3 < 5, so "Tăng điểm" appears.
+        // While confirming a send or a discard, the keys read "Không"/"Có" under the prompt.
+        // Otherwise the right key is labelled only when some points were allocated: with stat 36
+        // at 5 and two points placed, availablePoints is 3 < 5, so "Tăng điểm" appears.
         if (this.isMaster) {
             GameCanvas game;
             String first;
             String second;
             if (this.editing) {
                 this.game.drawMessage("Có thực hiện tăng điểm thuộc tính không?", -1, false);
+                game = this.game;
+                first = "Không";
+                second = "Có";
+            } else if (this.discarding) {
+                this.game.drawMessage("Bỏ các điểm thuộc tính chưa lưu và thoát?", -1, false);
                 game = this.game;
                 first = "Không";
                 second = "Có";
@@ -483,7 +495,8 @@
      * For another character, key 5 opens the form for the listed name when an alternate avatar
      * exists, key 4 re-enters screen kind 14, and key 7 returns to the kind stored in gender or
      * calls goBack() when that is 0. For the own view, keys 1 and 2 move the cursor and switch
-     * pages, 3 and 4 move points, 6 confirms and 7 leaves.
+     * pages, 3 and 4 move points, 6 confirms and 7 leaves, asking first when unsent points would
+     * be lost.
      */
     protected final void handleKey(int key) {
         if (!this.isMaster) {
@@ -517,6 +530,17 @@
         }
         if (key != 5) {
             this.flagSelected = false;
+        }
+        // While the discard prompt is up, key 6 drops the unsent allocation and leaves, key 7
+        // closes the prompt and every other key is ignored.
+        if (this.discarding) {
+            if (key == 6) {
+                this.discarding = false;
+                leave();
+            } else if (key == 7) {
+                this.discarding = false;
+            }
+            return;
         }
         switch (key) {
             // Moves the cursor up, wrapping from 0 to 3, even when it is also leaving the status
@@ -626,29 +650,52 @@
                     return;
                 }
                 break;
-            // Key 7 first closes an open prompt. Otherwise it throws away the unsent allocation,
-            // refills the pool from stat 36 and leaves, either to the saved return slot or through
-            // goBack().
+            // Key 7 first closes an open prompt. Otherwise it asks before throwing away an unsent
+            // allocation, and with nothing allocated it leaves at once.
             case 7:
                 if (this.editing) {
                     this.editing = false;
                     return;
                 }
-                this.game.screen.menuCursor = 0;
-                for (int slot = 0; slot < 4; slot++) {
-                    this.pointsAllocated[slot] = 0;
-                }
-                this.availablePoints = (short) this.game.player.getStat((byte) 36);
-                if (this.game.screen.pendingReturn) {
-                    this.game.screen.pendingReturn = false;
-                    this.game.screen.refresh(this.game.screen.returnSlot);
-                    return;
-                }
-                this.game.screen.goBack();
+                if (hasAllocation()) {
+                    this.discarding = true;
+                    return;
+                }
+                leave();
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * True when at least one attribute row holds points that have not been sent yet.
+     */
+    private boolean hasAllocation() {
+        for (int slot = 0; slot < 4; slot++) {
+            if (this.pointsAllocated[slot] > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Throws away the unsent allocation, refills the pool from stat 36 and leaves, either to the
+     * saved return slot or through goBack().
+     */
+    private void leave() {
+        this.game.screen.menuCursor = 0;
+        for (int slot = 0; slot < 4; slot++) {
+            this.pointsAllocated[slot] = 0;
+        }
+        this.availablePoints = (short) this.game.player.getStat((byte) 36);
+        if (this.game.screen.pendingReturn) {
+            this.game.screen.pendingReturn = false;
+            this.game.screen.refresh(this.game.screen.returnSlot);
+            return;
+        }
+        this.game.screen.goBack();
     }
 
     /**
